On the change-phone screen the picture code goes stale without the screen noticing. When sending the SMS code fails, the old picture and whatever the user typed for it both stay on screen. The next tap on send re-posts a code the server has probably already rejected. Tapping the image loads a new picture but leaves the old typed code in the field, so the two no longer match.

Wanted: after a failed send, fetch a fresh picture code automatically. Whenever a new picture appears, empty the typed picture code so the user has to type the one that is now shown.

Today the picture code is fetched in two places: once at the end of inifView and again in the ivPictureInput branch of onClick. Both are the same anonymous DownloadBitmapCallback block. Its onComplete only puts the bitmap into ivPictureInput, and its onDownloadFail shows "获取图形码出错". Neither touches etPictureInput. The send path reads graphicCode from that field, posts it with the other values through HttpHelper.post, and on onFailed only shows the server's errorMessage. Nothing on that path replaces the picture.

That leaves two weak spots. First, picture codes of this kind are usually single-use, so a rejected send probably means the image on screen is dead. The user still sees it and still has their old answer in the field, and the natural next step is to tap send again with the same stale value. Second, a manual tap on the image swaps the picture but keeps the text, so the field holds an answer to an image the user can no longer see.

A concrete case: the user types "ab12" for the picture and taps send, and the request ends in onFailed. Today a toast shows the errorMessage, the same image stays, the field still reads "ab12", and a second tap posts "ab12" again. With the new behaviour the toast shows, a new image is requested, and once it arrives the field is empty. A second tap without typing now stops at the local "图形码格式不正确！" check instead of making a doomed request. In the tap case, "ab12" stays in the field today after the new image loads. With the new behaviour the field empties as soon as the new bitmap is set.

I want one private helper that does the download. It sets the bitmap on completion and then clears etPictureInput through its Editable. The initial load in inifView, the image tap and the send failure all call this helper. That removes the duplicated callback block instead of adding a third copy, and it makes "a new picture means an empty field" true everywhere by construction. Clearing belongs in onComplete, not before the download. If the download fails, the old image is still the one on screen, so the user's text for it should survive, and the existing "获取图形码出错" toast stays as the only effect. On the initial load the field is empty anyway, so clearing there changes nothing. etPictureInput is assigned before the helper is called in inifView, so the callback never sees it unset.

The refresh on failure goes only into onFailed. onSuccess shows the response text and starts the countdown. I leave it alone, because I cannot tell from these lines whether a success reply can still carry a rejection, and restarting the image after a genuine success would make the user retype for no reason. The countdown is unaffected either way: time.start() stays on the success path only.

The order of feedback on failure is worth noting. The errorMessage toast is shown first and the download is started after it. If the network is down, the user probably sees the server error and then "获取图形码出错", and the old image and text remain as they were. The finish path still requires a non-empty graphicCode. After a refresh, the user must type the new code before finishing, which matches what they see.

The file's header comment says the picture code is downloaded when the screen opens and on each tap. The comment above the tap case says a tap only replaces the bitmap. Both become incomplete, so I reword them to mention the send failure and the emptied field. The comment in inifView about loading the first code still holds and stays where it is.

For a test, the Robolectric setup in AccountTest builds the activity through setup(), so the initial load runs there. It probably has to be checked whether HttpHelper can be stubbed to complete synchronously. If it can, the case to pin down is that text typed into etPictureInput is gone after tapping ivPictureInput and a successful download, and still present after a failed download.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the phone number bound to the account. The user enters the current account
  * number, the new number, a picture code fetched from the server, a password and an SMS code. The
- * picture code is downloaded when the screen opens and again on each tap of the image. The send
- * button checks four fields, posts them through HttpHelper and starts a one-minute countdown on
+ * picture code is downloaded when the screen opens, on each tap of the image and after a send that
+ * fails, and each new image empties the typed picture code. The send button checks four fields,
+ * posts them through HttpHelper and starts a one-minute countdown on
  * success. The finish button checks all five fields and hands off to ResetEncryptedPhonePresenter,
  * which pulls its request from resetEncryptedPhone() and returns the reply to
  * getResetEncryptedPhone(...); inifView attaches the presenter, so it must run before any click.
@@ -143,17 +144,25 @@
         the_return.setOnClickListener(this);
         // Loads the first picture code straight away, so the user has something to type into
         // etPictureInput.
+        refreshPictureCode();
+    }
+    /**
+     * Fetches a fresh picture code into ivPictureInput. Once the new image is shown, whatever was
+     * typed into etPictureInput belongs to the old image, so the field is emptied; a failed
+     * download leaves both the old image and the typed text as they were.
+     */
+    private void refreshPictureCode(){
         HttpHelper.downloadCodeBitmap(url, new DownloadBitmapCallback() {
             @Override
             public void onComplete(Bitmap bitmap) {
                 ivPictureInput.setImageBitmap(bitmap);
+                etPictureInput.getText().clear();
             }
             @Override
             public void onDownloadFail(int errorCode) {
                 T.show(mContext,"获取图形码出错");
             }
         });
-
     }
 
     @Override
@@ -206,21 +215,16 @@
                     @Override
                     public void onFailed(int resultCode, String errorMessage) {
                         T.show(mContext, errorMessage);
+                        // The picture code just sent is most likely spent, so a new one is fetched
+                        // and the stale answer is dropped before the user can resend it.
+                        refreshPictureCode();
                     }
                 });
                 break;
-            // Each tap on the image fetches a fresh picture code and replaces the shown bitmap.
+            // Each tap on the image fetches a fresh picture code, replaces the shown bitmap and
+            // empties the typed picture code once the new image is in place.
             case R.id.ivPictureInput:
-                HttpHelper.downloadCodeBitmap(url, new DownloadBitmapCallback() {
-                    @Override
-                    public void onComplete(Bitmap bitmap) {
-                        ivPictureInput.setImageBitmap(bitmap);
-                    }
-                    @Override
-                    public void onDownloadFail(int errorCode) {
-                        T.show(mContext,"获取图形码出错");
-                    }
-                });
+                refreshPictureCode();
                 break;
             // Same checks as the send path, plus the SMS code; only when all five fields pass does
             // the presenter get called.
